The settings screen's interstitial ad misbehaves around the activity lifecycle. On first open, two interstitial requests go out. A request that finishes late can call show on a different, unloaded ad object and still record the ad as shown. Leaving and returning throws away an ad that may already be loading. Rotating the screen forgets that an ad was shown, so the user gets another one.

The screen should show at most one interstitial per visit, including across rotation, and never while it is in the background. It should send only one request at a time, and an ad that loads while the screen is paused should appear when the user comes back.

Today `onCreate` ends its ad setup by calling `loadInterstitialAd()`. `onResume` calls it again whenever `advt` is 0. On Android `onResume` always follows `onCreate`, and `advt` starts at 0, so a fresh launch sends two interstitial requests. Each call builds a new `InterstitialAd` and stores it in the `interstitialAd` field, so the second call overwrites the first.

The listener attached inside `loadInterstitialAd()` never refers to the ad it was attached to. Its `onAdLoaded` checks the field and calls `interstitialAd.show()` on the field. Suppose request A, from `onCreate`, finishes before request B, from `onResume`. Then A's callback calls show on B, which has not loaded yet. Nothing appears, but `advt` is still set to 1. B's own callback later passes the same check and shows B. The counter no longer says whether an ad was actually shown, and one of the two requests was wasted.

`onPause` sets the field to null. That makes a callback that arrives while paused do nothing, which is the intent, but the ad that was in flight is discarded. On resume `advt` is still 0, so a third request goes out. If the discarded ad then finishes, its listener finds the field pointing at the new, unloaded ad and calls show on it. The same mix-up recurs on every pause and resume until something is finally shown.

`interstitialCanceled` is declared and read in `onAdLoaded`, but nothing ever sets it to true. It is dead state that looks like protection.

The last problem is rotation. `advt` is a plain instance field, so a configuration change builds a new activity with `advt` back at 0. That activity requests and shows a fresh interstitial, so the promise of one ad per visit only holds until the user turns the phone.

I want four outcomes. There is one request at a time per screen. A callback only acts on the ad it belongs to. An ad that loads while paused is kept and shown on return. `advt` survives recreation.

First, the listener captures its own ad in a final local variable and ignores any callback where that ad is no longer the one held in `interstitialAd`. That identity check replaces the null check. It also covers the teardown case: once `onDestroy` clears the field, every late callback from the old instance becomes a no-op without any extra bookkeeping.

Second, `loadInterstitialAd()` returns early when `advt` is already 1, when a request is in flight, or when an ad object is already held. A new private flag, set just before `loadAd` and cleared in both `onAdLoaded` and `onAdFailedToLoad`, tracks the in-flight request. On failure the field is also cleared, so the next resume can try again. That keeps today's retry-on-resume behaviour for the failure case only.

Third, the explicit call in `onCreate` goes away. `onResume` is the single entry point for loading, since it always runs after `onCreate`. `adRequest` is still built in `onCreate` before that, so the request object is ready.

Fourth, I move the show logic into a small helper. It returns without doing anything when there is no ad, when the screen is paused, when `advt` is already 1, or when `isFinishing()` is true. Otherwise it shows the ad only if `isLoaded()` reports it ready, and then sets `advt`. Both `onAdLoaded` and `onResume` call it. Because of the `isLoaded()` check, calling it early is harmless. That lets `onResume` do "show whatever is ready, then request if nothing is held" without deciding which case applies: `loadInterstitialAd()` refuses when an ad object is already held or `advt` has become 1.

`interstitialCanceled` gets a real meaning. `onPause` sets it to true and `onResume` sets it back to false. `onPause` no longer nulls the field. A pending request keeps running, and its result waits until the user returns. I considered renaming the flag, but it is private and its existing name still reads correctly as "showing is suppressed".

`onAdClosed` clears the field once the shown ad is dismissed. The ad object is not kept afterwards, and with `advt` at 1 nothing new is requested.

For rotation, `onSaveInstanceState` writes `advt` under a private key, and `onCreate` reads it back right after `super.onCreate` when a bundle is present. The default of 0 keeps a fresh launch unchanged. This is instance state only, not preferences, so nothing persistent changes. `advt` keeps its name and int type because code elsewhere may read it. `clicked`, which callers reset directly, is untouched.

Here are some scenarios traced through both versions. On a fresh launch where the only ad loads after 2 seconds, the present code sends requests A and B, and A's callback may call show on the unloaded B while setting `advt` to 1. The new code sends a single request from `onResume`, and its callback shows that ad and sets `advt` to 1. If the user opens the home screen at 1 second, the present code discards the request and sends another on return. The new code lets it finish, holds it because `interstitialCanceled` is true, and shows it in `onResume`. After an ad has been shown and the phone is rotated, the present code starts over from `advt` 0 and shows another. The new code restores 1 from the bundle and requests nothing.

Tests, probably driven through a Robolectric activity controller as the existing ones seem to be, should pin several things. Create plus resume yields one load. A pause before the load callback suppresses show until resume. A stale listener from a destroyed instance does nothing. A recreation with a saved bundle carrying 1 requests no interstitial. A failed load lets the next resume request again. The file header and the `advt` field comment both describe the old "appears as soon as it loads" and "requests a new one only while it is 0" behaviour, so both comments need updating to stay true.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for the wallpaper. It loads preferences from XML, fills a picture header row,
- * and shows a banner ad plus an interstitial ad that appears as soon as it loads. The summaries of
+ * and shows a banner ad plus at most one interstitial ad per visit, shown once it has loaded and
+ * only while the screen is in front; the shown state survives recreation. The summaries of
  * the drop type and drop count lists are set at startup and refreshed by a shared-preference
  * listener. A button blinks on start and bounces when tapped; when the bounce ends, a view intent
  * opens a web page.
@@ -56,17 +57,36 @@
 	AdRequest adRequest;
 	private InterstitialAd interstitialAd;
 
+	/**
+	 * True while the activity is paused. A request keeps running in the background, but a loaded
+	 * ad is held back until `onResume` clears this again.
+	 */
 	private boolean interstitialCanceled = false;
 
 	/**
-	 * Set to 1 once an interstitial has been shown; `onResume` requests a new one only while it is
-	 * 0.
+	 * True from the moment a request is sent until it loads or fails, so that no second request
+	 * is started for the same screen.
+	 */
+	private boolean interstitialLoading = false;
+
+	/**
+	 * Key under which `advt` is kept in the saved instance state.
+	 */
+	private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+
+	/**
+	 * Set to 1 once an interstitial has been shown. It is saved with the instance state, so a
+	 * rotation or other recreation does not bring a second one; while it is 1 nothing more is
+	 * requested or shown.
 	 */
 	int advt=0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			advt = savedInstanceState.getInt(STATE_INTERSTITIAL_SHOWN, 0);
+		}
 
 		// Must run before any `findPreference` call, which would otherwise return null.
 		addPreferencesFromResource(R.xml.galaxy_s3_s5_wallpaper_setting);
@@ -80,8 +100,8 @@
                 .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
                 .build();
 		adView.loadAd(adRequest);
-		// Builds and requests the interstitial; it is shown from `onAdLoaded`.
-		loadInterstitialAd();
+		// The interstitial is requested from `onResume`, which always follows `onCreate`, so no
+		// request is sent here.
 
 		top=findViewById(R.id.top);
 
@@ -115,25 +135,61 @@
 	}
 
 	private void loadInterstitialAd() {
-		// A new ad object on every call. If `onPause` nulls the field before loading finishes, the
-		// null check in `onAdLoaded` keeps the ad from showing.
-		interstitialAd = new InterstitialAd(this);
-		interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-		interstitialAd.setAdListener(new AdListener() {
+		// Only one ad object at a time, and none once an interstitial has been shown.
+		if (advt != 0 || interstitialLoading || interstitialAd != null) {
+			return;
+		}
+		final InterstitialAd ad = new InterstitialAd(this);
+		ad.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+		ad.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
-				if (interstitialAd != null && !interstitialCanceled) {
-					interstitialAd.show();
-					advt=1;
+				// Ignore callbacks for an ad that has been dropped in the meantime.
+				if (ad != interstitialAd) {
+					return;
+				}
+				interstitialLoading = false;
+				showInterstitialIfReady();
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				if (ad != interstitialAd) {
+					return;
+				}
+				interstitialLoading = false;
+				// Drop the failed ad so that the next resume sends a fresh request.
+				interstitialAd = null;
+			}
+
+			@Override
+			public void onAdClosed() {
+				if (ad == interstitialAd) {
+					interstitialAd = null;
 				}
 			}
-
-			@Override
-			public void onAdFailedToLoad(int errorCode) {
-			}
 		});
 
-		interstitialAd.loadAd(adRequest);
+		interstitialAd = ad;
+		interstitialLoading = true;
+		ad.loadAd(adRequest);
+	}
+
+	private void showInterstitialIfReady() {
+		// Shows the held ad only when it has loaded, the screen is in front and none was shown yet.
+		if (interstitialAd == null || interstitialCanceled || advt != 0 || isFinishing()) {
+			return;
+		}
+		if (interstitialAd.isLoaded()) {
+			interstitialAd.show();
+			advt=1;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INTERSTITIAL_SHOWN, advt);
 	}
 
 	@Override
@@ -141,6 +197,9 @@
 		SharedPreferences pref = PreferenceManager
 				.getDefaultSharedPreferences(this);
 		pref.unregisterOnSharedPreferenceChangeListener(this);
+		// Late callbacks from this ad no longer match the field and are ignored.
+		interstitialAd = null;
+		interstitialLoading = false;
 		super.onDestroy();
 	}
 
@@ -203,17 +262,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each resume requests another interstitial until one has been shown.
+		interstitialCanceled = false;
+		// An ad that finished loading while paused is shown now; otherwise a request is sent,
+		// unless one is still running or an interstitial has already been shown.
 		if(advt==0){
-			loadInterstitialAd(); 
+			showInterstitialIfReady();
+			loadInterstitialAd();
 		}
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (interstitialAd != null) {
-		interstitialAd = null;
-		}
+		// Keep a pending or loaded ad, but hold it back until the screen is in front again.
+		interstitialCanceled = true;
 	}
 	@Override
 	public void onAnimationEnd(Animation arg0) {
